Both batch tests repeat the same tail: wait up to ten seconds for the task end, then inspect the shared callback list, then read a written file back as UTF-8 through the same nested call. The exam test also queries the live synchronized list four separate times. The stub server's handler looks up the request path twice. This repetition makes each test longer than its checks need and invites drift, for example in the timeout, if a third batch test is added. I want the waiting, the reading of callbacks and the reading of files to be expressed once. Every existing assertion should keep its exact meaning.

Each test currently calls the native, then asserts that `end.await(10, TimeUnit.SECONDS)` returns true, then checks `calls`. The download test compares `calls` directly with an expected list. The exam test reads it piecemeal through `calls.get(0)`, `calls.subList(1, 4)`, `calls.get(4)` and `calls.size()`. Both tests finish with `new String(Files.readAllBytes(...toPath()), "UTF-8")` on the file the batch wrote. The timeout, the UTF-8 decoding and the read-back idiom are therefore spelled out twice, and the test bodies are mostly plumbing around a few meaningful values.

The exam test has a second awkwardness. `calls` is a `Collections.synchronizedList`, yet the test reads it through four independent calls. One of them is a `subList` view, which the synchronized wrapper protects only call by call, so the copy in `sorted` is not taken under the same lock as the other reads. Once the latch has opened, no further callbacks are expected. The reads are probably safe in practice, but the code does not say so. A single copy taken under the list's own lock, right after the latch opens, states that intent and gives every later check the same stable list.

I will write one helper that asserts the await with the same ten-second bound and then returns a copy of `calls`, made while synchronized on it. Both tests then work on that returned list. The download test becomes a single `assertEquals` of the expected list against the helper's result. The exam test keeps a local `got` and runs the same four checks on it, in the same order and with the same expected values. A second small static helper reads a file as UTF-8, so the two file checks each reduce to a single line.

I considered folding the whole ordering check into the helper as well, for example by passing the expected start and end entries. The two tests check the order differently, though. One needs an exact list; the other sorts the middle three entries because items may finish in any order. A shared helper would need parameters for that difference and would hide what each test asserts, so the assertions stay in the tests and only the mechanics move out.

In the stub server, `exchange.getRequestURI().getPath()` appears twice. It is used once as the GET fallback body and once to decide between 404 and 200. Reading it once into a local `path` makes the two uses obviously refer to the same value, and the status rule for `/missing` easier to see. The behaviour is unchanged. A POST to `missing.php` still yields path `/missing.php`, status 404 and body "reply to <ho>302</ho>". A GET of `filebase/ab` still yields status 200 and body "/filebase/ab".

With the exam inputs, the callbacks arrive as "start", then the three item ends in some order, then "task end Success". Previously `calls.get(4)` read the live list and compared it with "task end Success". Now `got.get(4)` reads the snapshot taken at the moment the latch opened. That is the same content, because `TaskOperateEnd` adds to the list before it counts down. For the download test, the expected list "start", "end 1 Success " plus the file path, "task end Success" was compared with the synchronized list and is now compared with an `ArrayList` copy. `List.equals` compares elements in order for both, so the result is the same.

No check becomes weaker. The await is still asserted true inside the helper, so a timeout still fails the test at that point. The size check of 5 still runs on a list captured after the task end, just as the live list was read after it before. The comment on `sorted` mentions "the shared callback list". Sorting now operates on the snapshot's sublist, so I will reword the comment to say the snapshot keeps its arrival order.

Nothing outside this test class uses these helpers, and no field, test name or expectation changes. The file reads still use UTF-8 and `Files.readAllBytes`. All existing imports remain in use, and the helpers need nothing beyond what is already imported.

@@ -82,12 +82,14 @@
 		// Port 0 takes a free loopback port; the URL below is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Read once: it is both the GET reply and what decides the status.
+			String path = exchange.getRequestURI().getPath();
 			// The "\\A" delimiter reads the whole body as one token; an empty body, as on a GET,
 			// falls back to the path.
 			Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			String body = in.hasNext() ? "reply to " + in.next() : exchange.getRequestURI().getPath();
+			String body = in.hasNext() ? "reply to " + in.next() : path;
 			// A length of 0 sends the reply chunked, so a body of any size follows.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, 0);
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -118,16 +120,16 @@
 		// "Success" here only means the batch was started; each item's outcome comes later through
 		// the callbacks.
 		assertEquals("Success", started[0]);
-		assertTrue(end.await(10, TimeUnit.SECONDS));
-		assertEquals("start", calls.get(0));
+		List<String> got = awaitTaskEnd();
+		assertEquals("start", got.get(0));
 		// The items may end in any order, so they are sorted; only "start" first and the task end
 		// last have fixed places.
 		assertEquals(Arrays.asList("end 301 Success " + dir + "301_", "end 302 Failed curl_easy_perform() " + dir + "302_",
-				"end 303 Success " + dir + "303_"), sorted(calls.subList(1, 4)));
-		assertEquals("task end Success", calls.get(4));
-		assertEquals(5, calls.size());
+				"end 303 Success " + dir + "303_"), sorted(got.subList(1, 4)));
+		assertEquals("task end Success", got.get(4));
+		assertEquals(5, got.size());
 		// The reply file holds the server's echo of the posted body.
-		assertEquals("reply to <ho>303</ho>", new String(Files.readAllBytes(new File(dir, "303_").toPath()), "UTF-8"));
+		assertEquals("reply to <ho>303</ho>", read(new File(dir, "303_")));
 	}
 
 	@Test
@@ -139,13 +141,28 @@
 		tools.JNIMultiDownLoadFromMongodbFileByPthread(new String[] { url + "filebase/ab" },
 				new String[] { file.getPath() }, 30, 0, new Object[][] { { 1, null }, { null, null } }, 1);
 
+		assertEquals(Arrays.asList("start", "end 1 Success " + file.getPath(), "task end Success"), awaitTaskEnd());
+		assertEquals("/filebase/ab", read(file));
+	}
+
+	/**
+	 * Waits for the single TaskOperateEnd and returns a copy of the callbacks in arrival order, so
+	 * every check reads one stable list instead of the shared synchronized one.
+	 */
+	private List<String> awaitTaskEnd() throws InterruptedException {
 		assertTrue(end.await(10, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("start", "end 1 Success " + file.getPath(), "task end Success"), calls);
-		assertEquals("/filebase/ab", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** The whole content of a file the batch wrote, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static List<String> sorted(List<String> list) {
-		// Sorts a copy so the shared callback list keeps its arrival order.
+		// Sorts a copy so the callback snapshot keeps its arrival order.
 		List<String> copy = new ArrayList<String>(list);
 		Collections.sort(copy);
 		return copy;
